After a receipt synchronization, a caller of `GJLoadReceiptsUseCase` only learns whether the run succeeded. It cannot tell whether anything new arrived, and the receipt count in the final success message also includes local receipts the server never mentioned.

Callers such as pull-to-refresh should be able to read, after a run, how many server receipts were new, how many replaced a local copy, how many were merged with photos still waiting for upload, and how many were already identical. A run that fails must not leave numbers from an earlier one. Synchronization itself, its messages and existing callers stay as they are.

The only result this use case keeps about a run is `mIsSuccessful`, a single Boolean. That is enough to decide whether to show an error, but not to say anything about the receipts. A run that brings five new receipts and a run that brings none both end with `true`. The pull-to-refresh use case holds a `GJLoadReceiptsUseCase` built with its reason, so it is a natural reader of something more detailed.

The number that looks like an answer today is `receiptsToCreateOrUpdate.size`, which goes into the message "New ... GJReceipt objects inserted in local DB". It does not count new receipts. In `mergedReceipts` the map begins as `localDictionary.toMutableMap()`, so every local receipt is in it before the first server receipt is looked at. Local receipts absent from the server response therefore stay in the map and are counted.

Take a device that holds receipts A, B, C and D, and a response with a changed C, a D identical to the local one, and an unknown E. The map ends up with A, B, the new C and E, because D is dropped as equal. The present message then says that 4 new objects were inserted, although only E is new. The counts I want are one created, one updated, none merged and one unchanged.

I could make the map smaller by starting it empty, so that its size means something. That changes what is handed to `GJCollectionsManager.suspendableCreateOrUpdate`, and I would have to check whether anything relies on the local receipts being written again. Even then, a single size could not separate new receipts from replaced ones. The counting should sit beside the merge and leave its result alone, so I only put a comment where the map starts to warn about its size.

The result needs a small type rather than four separate properties, because the numbers belong to the same run and should appear and disappear together. A nested data class `SyncSummary` with `created`, `updated`, `merged` and `unchanged` does that. Two derived values, `received` and `hasChanges`, cover the questions a caller is most likely to ask, so nobody has to repeat the additions. All four counts default to zero, which suits the case where the server returns nothing.

One option is to increment counters inside the `forEach` of `mergedReceipts`. I decide against it for two reasons. The function is protected and returns a plain `Map<String, GJReceipt>`, so a subclass may call it, and extra state or a different return type would burden that caller. Counters in the loop would also count every occurrence of a receipt, while the map keeps only the final outcome for each `localId`.

That second point matters because the receipts are gathered over several pages. If a receipt changes between two requests, the same `localId` could arrive twice with different content. So `summaryOf` goes over the distinct `localId` values and judges each by what the finished map holds. If the first copy of C differs from the local one and the second equals it, C is finally absent from the map and counts once, as unchanged.

The order of the checks in `summaryOf` follows from the data. No local receipt under the `localId` means the receipt is created. If there is a local one but the map no longer has the key, the server copy was equal and is unchanged. Of the remaining ones, those whose local copy has photos not yet uploaded were merged, and the others were updated. Each distinct `localId` falls into exactly one group, which is why `received` can be a plain sum.

The merged group depends on the same condition that decides the merge, namely a non-empty list of local photos whose `isUploaded` is false. If I wrote that filter a second time, the two could drift apart and the summary would describe something the merge did not do. I therefore move the expression into `notUploadedPhotosOf`, which accepts a nullable receipt exactly as the present expression does, and call it in both places. The merge itself gets the same list as before.

`summaryOf` needs the local receipts as well, and `execute` currently converts `localReceipts` to a set directly in the call to `mergedReceipts`. Judging by its name, `suspendableAllSequence` probably returns a sequence, and not every sequence can be iterated twice. I keep the set in `knownReceipts` and pass it to both functions. This also guarantees that both work from the same local receipts, and it avoids a second pass over the store.

The moment of publication matters as much as the numbers. The summary is calculated right after the merge, but it is assigned to `syncSummary` only where a run succeeds: no receipts from the server, an empty merged map, or a successful write. If the write fails, nothing was stored as far as the caller knows, so reporting created receipts would be false. On the write path the assignment comes before `dispatchEventNowAsync`, so a listener that reads the summary finds it already there.

The same instance can be executed more than once, so an old summary must not survive into a later run. `execute` sets `syncSummary` to null as the first thing inside `withContext`, ahead of reading the local receipts. A missing context, a failed request, a failed write or a cancellation then all leave null. `mIsSuccessful` is different, because the early error returns keep its previous value. I do not alter that here, since callers of `isSuccessful` are not part of this request, but the comment on the new property makes its own rule explicit.

For existing code nothing changes. The constructor still takes only `reason`, `mergedReceipts` keeps its signature, and the messages keep their text, including the one with the misleading count. The setter of `syncSummary` is private, so a caller can read the result but not replace it. The stored date is set under the same conditions as before.

A test should pin down the A to E example: created 1, updated 1, merged 0, unchanged 1, `received` 3 and `hasChanges` true. With D as the only local receipt and an identical D from the server, the map is empty, and the summary should show one unchanged receipt and `hasChanges` false. Further cases are a local receipt with a photo waiting for upload, which counts as merged, and a `localId` fetched twice, which counts once. Finally, a successful run followed by a failed one on the same instance must end with a null summary.

@@ -37,6 +37,39 @@
      */
     private var mIsSuccessful = false
 
+    /**
+     * What the latest run did with the receipts it got from the server. It is null before the
+     * first run, while a run is in progress and after a run that did not succeed, so the numbers
+     * never belong to an earlier run.
+     */
+    var syncSummary: SyncSummary? = null
+        private set
+
+    /**
+     * Counts the server receipts of one run, each localId once. Local receipts that the server did
+     * not send are in none of the counts.
+     */
+    data class SyncSummary(
+        /** Receipts that had no local copy. */
+        val created: Int = 0,
+        /** Receipts that replaced a different local copy. */
+        val updated: Int = 0,
+        /** Receipts combined with a local copy that still had photos to upload. */
+        val merged: Int = 0,
+        /** Receipts that were equal to their local copy. */
+        val unchanged: Int = 0
+    ) {
+        /**
+         * The number of different receipts the server sent.
+         */
+        val received: Int get() = created + updated + merged + unchanged
+
+        /**
+         * True when at least one server receipt had to be written to the local cache.
+         */
+        val hasChanges: Boolean get() = received > unchanged
+    }
+
     companion object {
         /**
          * Inside the companion, this is the companion object, so the file is named after its
@@ -92,6 +125,9 @@
 
     override suspend fun execute(context: Context?) {
         withContext(Dispatchers.Default) {
+            // Every path that does not succeed leaves this null, a cancellation included.
+            syncSummary = null
+
             // Local receipts are read before the context is checked, so this read also happens on
             // a null context.
             val localReceipts = GJReceipt.suspendableAllSequence()
@@ -118,6 +154,7 @@
 
             if (serverReceipts.isEmpty()) {
                 success("No receipts got from server. The local cache is up-to-date! END.")
+                syncSummary = SyncSummary()
                 mIsSuccessful = true
                 return@withContext
             }
@@ -130,13 +167,17 @@
 
             // Converting to a set drops local receipts that are equal to one another before they
             // are keyed by localId.
-            val receiptsToCreateOrUpdate = mergedReceipts(localReceipts.toSet(), serverReceipts)
+            val knownReceipts = localReceipts.toSet()
+            val receiptsToCreateOrUpdate = mergedReceipts(knownReceipts, serverReceipts)
+            // Published only on the paths below that succeed.
+            val summary = summaryOf(knownReceipts, serverReceipts, receiptsToCreateOrUpdate)
 
             // The fetched range is already reflected locally, so the date still advances and the
             // same receipts are not requested again.
             if (receiptsToCreateOrUpdate.isEmpty()) {
                 setLastReceiptsUpdate(context, lastReceiptUpdate)
                 success("Empty merged receipts, the local cache is up-to-date! END.")
+                syncSummary = summary
                 mIsSuccessful = true
                 return@withContext
             }
@@ -148,6 +189,8 @@
             if (receiptUpdateAndCreationSuccessful) {
                 setLastReceiptsUpdate(context, lastReceiptUpdate)
                 success("New ${receiptsToCreateOrUpdate.size} GJReceipt objects inserted in local DB. END.")
+                // Set before the event, so that a listener can already read it.
+                syncSummary = summary
                 // Listeners are notified only when something was actually written.
                 GJReceipt.eventsDispatcher.dispatchEventNowAsync()
             } else {
@@ -190,6 +233,40 @@
         return (body.receipts ?: setOf()) + otherReceipts
     }
 
+    /**
+     * The photos that exist only on this device. A receipt that has any is merged with its server
+     * copy instead of being replaced by it.
+     */
+    private fun notUploadedPhotosOf(receipt: GJReceipt?) = receipt?.photos?.filter { !it.isUploaded }
+
+    /**
+     * Counts what became of each server receipt. receiptsToCreateOrUpdate has to be the result of
+     * mergedReceipts for the same two collections.
+     */
+    private fun summaryOf(localReceipts: Collection<GJReceipt>,
+                          serverReceipts: Collection<GJReceipt>,
+                          receiptsToCreateOrUpdate: Map<String, GJReceipt>): SyncSummary {
+        val localDictionary = localReceipts.associateBy { it.localId }
+        var created = 0
+        var updated = 0
+        var merged = 0
+        var unchanged = 0
+
+        // The same localId can come in more than one page; only its final outcome is counted.
+        serverReceipts.map { it.localId }.toSet().forEach { localId ->
+            val localReceipt = localDictionary[localId]
+            when {
+                localReceipt == null -> created++
+                // mergedReceipts leaves out a server receipt that equals its local copy.
+                !receiptsToCreateOrUpdate.containsKey(localId) -> unchanged++
+                !notUploadedPhotosOf(localReceipt).isNullOrEmpty() -> merged++
+                else -> updated++
+            }
+        }
+
+        return SyncSummary(created, updated, merged, unchanged)
+    }
+
     @Suppress("CAST_NEVER_SUCCEEDS")
     protected fun mergedReceipts(mLocalReceipts: Collection<GJReceipt>?, serverReceipts: Collection<GJReceipt>): Map<String, GJReceipt> {
         if (mLocalReceipts.isNullOrEmpty()) {
@@ -199,13 +276,15 @@
         }
 
         val localDictionary = mLocalReceipts.associateBy { it.localId }
+        // The map starts from every local receipt, so its size is not the number of receipts that
+        // the server changed; summaryOf counts those.
         val receiptsToCreateOrUpdate = localDictionary.toMutableMap()
 
         serverReceipts.forEach { serverReceipt ->
             val serverReceiptLocalId = serverReceipt.localId
             val localReceipt: GJReceipt? = localDictionary[serverReceiptLocalId]
 
-            val localNotUploadedReceiptsPhoto = localReceipt?.photos?.filter { !it.isUploaded }
+            val localNotUploadedReceiptsPhoto = notUploadedPhotosOf(localReceipt)
 
             // A merge happens only when the local copy still has photos whose isUploaded is false;
             // otherwise the server copy is taken as it is.
